The notification count arrives as text, and every caller has to turn it into a number before comparing it. Nothing in the model protects that step. A missing count, a blank one, one padded with spaces, or one written as "3.0" makes the usual parse throw, which can take down the whole notification list for one bad entry. The model should offer a numeric reading of the count that never throws and gives a sensible number for those cases. The raw text must still be available exactly as the server sent it.

Today the model keeps Count as a plain String with a getter and setter that pass it through untouched. The field's own comment says callers parse it before comparing it numerically. So the conversion from text to number happens outside the model, probably with Integer.parseInt or something close to it, and probably more than once.

The weakness is that this text is whatever the server sent. The list is built with gson.fromJson into a List of NotificationModel. Gson writes the fields directly by reflection and never calls the setters. Whatever text the JSON holds for Count lands in the field as-is.

If the key is absent, Count stays null. If the server sends a JSON number, Gson's string adapter keeps its literal spelling, so 3 becomes "3" but 3.0 becomes "3.0". If the server sends an empty string or a padded value, that is what the field holds. Integer.parseInt throws NumberFormatException for null, for "", for " 5 " and for "3.0". A caller comparing counts inside an adapter would then fail in the middle of binding.

I want the model itself to own the text-to-number step, because the model is the one place that knows the count is stored as text. The fix is a read-side accessor that returns an int and never throws, plus a small convenience for the most common comparison, whether there is anything to count. I also want a javadoc on getCount that says it is the raw text. The field comment and the file header need matching updates, so neither implies callers must parse the count themselves.

I considered two alternatives the code itself suggests. The first is to change the field type to int or Integer, the way NID is boxed. That would break getCount's String return type for existing callers. It would also move the failure into Gson: an empty string for an int field makes Gson throw a JsonSyntaxException, which fails the whole fromJson call rather than one row.

The second is to normalise the text inside setCount. That does nothing for Gson-loaded data, since Gson bypasses setters. It would also change what getCount returns for code that sets it by hand. Parsing on read, in a private static helper fed from the field, avoids both problems and leaves the stored text and the JSON shape alone.

The parsing rules follow from what the text can plausibly be. A null value, or one that is blank after trimming, gives 0. Surrounding whitespace is ignored. A whole number is tried first with Integer.parseInt on the trimmed text, and a negative result is clamped to 0, because a negative count has no meaning for a notification badge.

If the whole-number reading fails, the helper tries Double.parseDouble. That covers "3.0" and also numbers too large for an int. NaN and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE, including infinity, gives Integer.MAX_VALUE. Everything else is truncated toward zero by the int cast. Text that neither parser accepts gives 0, so the accessor never throws.

I keep the two attempts separate rather than going straight to Double, so ordinary integers take the exact path. The NumberFormatException from the first attempt is caught and ignored with a comment saying the decimal reading follows, in the brace style the file already uses.

A few examples show the difference. With Count set to "3.0", a caller doing Integer.parseInt on getCount throws today. The new accessor returns 3, and the convenience check returns true. With Count null because the key was missing, today's parse throws NumberFormatException; the new accessor returns 0 and the check returns false. With " 5 " the old parse throws on the spaces, and the new reading trims and returns 5. With "-2" the old parse yields -2, which a badge comparison might treat oddly; the new reading gives 0. With "99999999999" parseInt throws, and the new reading falls through to the double path and returns Integer.MAX_VALUE.

Nothing else in the class changes behaviour. getCount still returns the raw field. setCount still stores exactly what it is given. toString still prints Count as text, and the other fields are untouched. The two lines that build and hold the list keep compiling and behave the same, because the Gson mapping is unchanged: no field is renamed or retyped and no annotation is added. Callers that want the safe number must switch to the new accessor. Probably only the notification adapter and the screen that loads the list need that, and this still has to be checked where they parse the count.

A test should pin down the accessor over a table of inputs: null, "", "   ", "7", " 7 ", "0", "-2", "3.9", "abc", "NaN", "Infinity" and "99999999999". The expected results are 0, 0, 0, 7, 7, 0, 0, 3, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that the convenience check is false for "0", null and "-2" and true for "1" and "3.0". It should also assert that getCount still hands back the original text, including surrounding spaces, so nobody later mistakes the numeric reading for a rewrite of the stored value.

One edge I accept is that Double.parseDouble also takes some unusual spellings, such as a trailing d or f. Those produce a number rather than 0, which is harmless for a count and better than throwing. I do not add any logging or exceptions, since the whole point is that one odd value must not disturb the rest of the list.

@@ -2,7 +2,8 @@
  * Holds one notification or announcement entry with its source, status, title, count, file name,
  * dates, school id and NID, plus a toString for logging. No field carries a serialization
  * annotation, so under Gson's default naming each JSON key must match the field name exactly, for
- * example AnnouncementTitle. Every value except NID is kept as text.
+ * example AnnouncementTitle. Every value except NID is kept as text; Count can additionally be
+ * read as a whole number that tolerates missing, blank or malformed text without throwing.
  */
 package mivemex.innova.com.teacher_reg.model;
 
@@ -16,7 +17,9 @@
     private String AnnouncementTitle;
 
     /**
-     * A count stored as text; callers parse it before comparing it numerically.
+     * A count stored as text exactly as the server sent it. Gson writes this field directly, so it
+     * may be null, blank, padded or decimal; read it through getCountValue() when comparing it
+     * numerically instead of parsing it at the call site.
      */
     private String Count;
 
@@ -69,6 +72,10 @@
         this.AnnouncementTitle = AnnouncementTitle;
     }
 
+    /**
+     * Returns the raw count text, which may be null, blank or not a whole number. Use
+     * {@link #getCountValue()} for numeric comparisons.
+     */
     public String getCount ()
     {
         return Count;
@@ -79,6 +86,25 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns the count as a whole number for numeric comparisons. Surrounding whitespace is
+     * ignored and decimal text such as "3.0" is truncated; a missing, blank, unreadable or
+     * negative count gives 0, and a count beyond the int range gives Integer.MAX_VALUE.
+     * Never throws.
+     */
+    public int getCountValue ()
+    {
+        return parseCount(Count);
+    }
+
+    /**
+     * True when the count reads as a number above zero.
+     */
+    public boolean hasCount ()
+    {
+        return getCountValue() > 0;
+    }
+
     public String getFileName ()
     {
         return FileName;
@@ -137,6 +163,40 @@
     public void setNID (Integer NID)
     {
         this.NID = NID;
+    }
+
+    private static int parseCount (String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException wholeNumberFailure)
+        {
+            // not a plain whole number; try the decimal reading below
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0)
+            {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+        catch (NumberFormatException decimalFailure)
+        {
+            return 0;
+        }
     }
 
     @NonNull
